On the bank product detail screen, newly delivered product data leaves part of the presenter's state behind. The selected product and its permissions stay as they were when the user chose the product, even if the new data differs. An installment count that arrives before the installment product is lost, and a reloaded installment product arrives without the count already reported.

After each data delivery, the selection, its permissions and the last known installment count should match the new data before the view is told about it. A selected product missing from the new list should stay selected.

The presenter holds two kinds of state with different lifetimes. `_bankProductsInfo` is replaced on every `showData`, while `_selectedBankProduct` and `selectedBankProductPermissions` are written only when `onBankProductSelected` runs. Nothing connects the two, so after a second delivery the selection still points at an object from the earlier data. The permissions also still come from the earlier permissions list.

The first load has the same weakness in a sharper form. `_bankProductsInfo` starts as `BankProductsInfo.NULL`, so a product selected before any data arrives gets its permissions from that placeholder. When the real data comes, `showData` stores it and calls the view, but it does not repeat the lookup. The permissions therefore stay at the placeholder's answer until someone selects a product again.

The installment counter suffers from the same replacement. All three installment callbacks write only to the product that `getInstallment()` finds in the stored list. If there is no such product yet, the reported count is dropped. If there is one, the count lives only on that object and disappears from the stored list as soon as `showData` brings in a new list with new objects.

I see all of this as one gap: a data delivery replaces the list, but does not carry over what the presenter already knows. The natural place to close it is `showData`, because that is where the old data is given up. I want the carrying over to happen after `_bankProductsInfo` is assigned and before `getView()?.showData(...)`. That way, a view that reads `selectedBankProduct` or the permissions during its own `showData` gets current values.

One alternative is to turn `selectedBankProductPermissions` into a getter that looks the permissions up on each read. That would fix the permissions, but not the product object, and it would repeat a lookup whose cost I do not know. Another alternative is to call `onBankProductSelected` again from `showData`. I reject that because it also opens a detail screen through the view, so a background reload would trigger navigation. Refreshing the fields alone has no such effect.

To match the selected product in the new list, I compare both `idBlank` and `productType`. The id is already the key for the permission lookup, so it is the identity this class relies on. The type check protects the transition logic: `onBankProductSelected` reads the previous `productType` to decide whether the next move stays within one type. Since the refreshed product always has the same type as the old one, a reload cannot alter that decision.

The selected product may be absent from the new list, perhaps because it is hidden or closed. Clearing the selection would leave an open detail screen without its product, so I keep the existing object. The permissions are still looked up again by its id, because that is exactly what selecting the same product again would do with the new data. The rule stays simple: the permissions always answer for the selected id from the data stored last.

A null `idBlank` needs care. Today `onBankProductSelected` assigns the selection first and then throws a `NullPointerException` through `!!`. If I move the two assignments into a shared `updateSelection`, I keep that order and that exception. It also means that a selection without an id can remain in the field after the throw. The refresh must therefore return early in that case, otherwise `showData` would start throwing where it does not throw today.

For the counter I add a private `lastInstallmentCount`, set by every installment callback whether or not the product is present. Loading and error set it to null, just as they set `instTransCounter` to null now. This matters because a count that has been invalidated must not come back with the next delivery. The three callbacks then differ only in their log line and the value they pass, so a single `updateInstallmentCounter` can serve them all. The view is still called only when the stored list has an installment product.

When new data arrives, the remembered count goes to the installment product only if its own `instTransCounter` is null. If the delivered object already has a counter, that value is at least as recent as the data itself, and I do not want to overwrite it. The remembered count may be slightly old after a reload. The list presenter probably reports loading again when it starts a new count, and that report clears the value both in the field and on the product.

Take a card with `idBlank` "A1", selected while the first data set is stored, and suppose a second delivery contains a new object for "A1" with different permissions. At present `selectedBankProduct` still returns the first object and `selectedBankProductPermissions` still returns the first permissions. With the refresh, the former returns the new object and the latter returns what the second permissions list gives for "A1". If the second list has no "A1", the first object stays, but the permissions come from the second list.

For the counter, suppose `showInstallmentCount(3)` runs while the stored list has no installment product, and `showData` then brings one whose `instTransCounter` is null. At present the view receives that product with null. With the count remembered, the view's `showData` receives it with 3. If `showInstallmentCountError()` comes between the two calls, the remembered value is null and the product reaches the view unchanged.

Callers need no adjustment. The detail activity calls `onBankProductSelected`, `onResume` and `onFavoriteCardChanged`, and none of their signatures move. What it can notice is that `selectedBankProduct` may return a different instance after a reload. Code that compares that instance by reference would be affected, so this still has to be checked in the activity. There is also a benefit: after a reload the selection is the object in the stored list, so later in-place changes to that object, such as a new installment counter, are visible through the selection too.

A test should deliver data twice around a selection and check both the product instance and the permissions, including at the moment the view's `showData` is called. It should also cover a selection made before the first load, a product missing from the second list, and a product with the same id but another type, which must not replace the selection. For the counter, it should pin down a count that arrives early, a count that survives a reload, an existing counter that is not overwritten, and a count cleared by loading or error. Finally, it should confirm that a delivery with no selection leaves both selection fields null and does not open any detail screen.

@@ -2,8 +2,9 @@
  * Runs the bank product detail screen, using BankProductsListPresenter as its data source. It
  * registers itself as that presenter's list view and forwards create, resume, pause and destroy
  * calls to it. Loaded products come back through showProgress, showData and showError. showData
- * keeps the BankProductsInfo it receives, and later steps read it: the permission lookup on
- * selection, favorite-card updates and installment counter updates. onBankProductSelected records
+ * keeps the BankProductsInfo it receives and carries the current selection and the last
+ * installment count over to it. Later steps read it: the permission lookup on selection,
+ * favorite-card updates and installment counter updates. onBankProductSelected records
  * the chosen product, works out the tab to open and calls the view method for the product's type.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.detail
@@ -27,14 +28,15 @@
 
     /**
      * Null until onBankProductSelected runs for the first time; after that it holds the most
-     * recent selection.
+     * recent selection. When showData delivers a list with the same product, the instance from
+     * that list takes its place.
      */
     private var _selectedBankProduct: BankProductInfo? = null
     val selectedBankProduct get() = _selectedBankProduct
 
     /**
-     * Filled only by onBankProductSelected, from the permissions list of the data stored at that
-     * moment, so it reflects whatever showData delivered last.
+     * Filled by onBankProductSelected and looked up again on every showData, so for the selected
+     * product it always reflects the permissions list that was delivered last.
      */
     var selectedBankProductPermissions: ProductPermissions? = null
         private set
@@ -45,6 +47,13 @@
      */
     private var _bankProductsInfo = BankProductsInfo.NULL
     val bankProductsInfo get() = _bankProductsInfo
+
+    /**
+     * The last installment count reported by the list presenter, or null when there is none, when
+     * it is being loaded and when loading it failed. It is kept apart from the products because
+     * showData replaces them.
+     */
+    private var lastInstallmentCount: Int? = null
 
     override fun onViewCreate(view: BankProductsDetailView) {
         super.onViewCreate(view)
@@ -69,7 +78,47 @@
 
     override fun showData(bankProductsListViewData: BankProductsListViewData) {
         _bankProductsInfo = bankProductsListViewData.bankProductsInfo
+        // Both steps come before the view call, so the view already reads the carried-over state.
+        restoreInstallmentCounter()
+        refreshSelection()
         getView()?.showData(bankProductsListViewData.bankProductsInfo)
+    }
+
+    /**
+     * Moves the selection to the stored data without opening a detail screen. A product that is
+     * missing from the stored list stays selected, but its permissions are still looked up again.
+     */
+    private fun refreshSelection() {
+        val previous = _selectedBankProduct ?: return
+        // Without idBlank there is nothing to match the product or its permissions by.
+        val idBlank = previous.idBlank ?: return
+        val reloaded = _bankProductsInfo.bankProducts.firstOrNull {
+            it.idBlank == idBlank && it.productType == previous.productType
+        }
+        updateSelection(reloaded ?: previous)
+    }
+
+    /**
+     * Stores the product as the selection together with its permissions from the stored data.
+     */
+    private fun updateSelection(bankProductInfo: BankProductInfo) {
+        _selectedBankProduct = bankProductInfo
+        // idBlank must be non-null here; `!!` throws a NullPointerException otherwise.
+        selectedBankProductPermissions =
+            _bankProductsInfo.permissionsList.getPermissionsFor(bankProductInfo.idBlank!!)
+    }
+
+    /**
+     * Gives the last known count to the INSTALLMENT product of the stored data, unless that
+     * product already has a counter of its own.
+     */
+    private fun restoreInstallmentCounter() {
+        val count = lastInstallmentCount ?: return
+        getInstallment()?.run {
+            if (instTransCounter == null) {
+                instTransCounter = count
+            }
+        }
     }
 
     override fun showError(error: Throwable) {
@@ -106,10 +155,7 @@
     fun onBankProductSelected(bankProductInfo: BankProductInfo) {
         // Read before the overwrite, so the comparison below uses the previous selection.
         val oldSelectedProductType = _selectedBankProduct?.productType
-        _selectedBankProduct = bankProductInfo
-        // idBlank must be non-null here; `!!` throws a NullPointerException otherwise.
-        selectedBankProductPermissions =
-            _bankProductsInfo.permissionsList.getPermissionsFor(bankProductInfo.idBlank!!)
+        updateSelection(bankProductInfo)
 
         val selectedProductType = bankProductInfo.productType
 
@@ -195,35 +241,38 @@
 
     /**
      * The counter is set to null while loading and on error, and set to the count on success. Each
-     * case then pushes the whole product list to the view.
+     * case goes through updateInstallmentCounter.
      */
     override fun showInstallmentCountLoading() {
         Timber.d("... showInstallmentCountLoading (detail)")
-        getInstallment()?.run {
-            instTransCounter = null
-            getView()?.updateBankProducts(bankProductsInfo.bankProducts)
-        }
+        updateInstallmentCounter(null)
     }
 
     override fun showInstallmentCount(count: Int) {
         Timber.d("... showInstallmentCount (detail)")
+        updateInstallmentCounter(count)
+    }
+
+    override fun showInstallmentCountError() {
+        Timber.d("... showInstallmentCountError (detail)")
+        updateInstallmentCounter(null)
+    }
+
+    /**
+     * Remembers the count for later showData calls. When the stored list has an INSTALLMENT
+     * product, also sets its counter and pushes the whole product list to the view.
+     */
+    private fun updateInstallmentCounter(count: Int?) {
+        lastInstallmentCount = count
         getInstallment()?.run {
             instTransCounter = count
             getView()?.updateBankProducts(bankProductsInfo.bankProducts)
         }
     }
 
-    override fun showInstallmentCountError() {
-        Timber.d("... showInstallmentCountError (detail)")
-        getInstallment()?.run {
-            instTransCounter = null
-            getView()?.updateBankProducts(bankProductsInfo.bankProducts)
-        }
-    }
-
-    /**
-     * Picks the first INSTALLMENT product. When there is none, the three installment callbacks do
-     * nothing.
+    /**
+     * Picks the first INSTALLMENT product. When there is none, the three installment callbacks
+     * only remember the count and do not call the view.
      */
     private fun getInstallment(): BankProductInfo? {
         return bankProductsInfo.bankProducts.firstOrNull { it.ist(BankProductType.INSTALLMENT) }
